A risk record's nine child lists (accountability, groups, hazard, risk items, permits, training, corrective actions, applicable equipment, PPE) can only be replaced as a whole through their setters. Anyone building a record one child at a time has to check whether the list is still null, allocate an array, copy the old entries and set it back, and has to repeat that for every list type. A caller should be able to append a single entry to any of the nine lists on the record, whether that list is empty or already filled. Existing setters and getters should behave as they do now.

The class is a plain holder. Its scalar fields are initialised to 0 or the empty string, while its nine child arrays (accountability, groups, hazard, riskitems, permits, training, action, applicable, ppe) are left uninitialised. The comment above them says that plainly: each getter returns null until its setter is called. The only way to put child entries on a record is to call a setter with a fully built array.

That is awkward for whoever fills the object, because child entries usually turn up one at a time, for example one hazard or one corrective action at a time as a user adds them to an assessment. With only setters, every such caller has to read the current array, handle the null case, allocate a longer array, copy and store it back. That same handful of lines is needed for nine different element types, so it is easy to get subtly wrong in one of them. The gap belongs to this record's own job of carrying its child lists, so the append belongs here and not scattered across callers.

What I want is one append operation per array, named after the element it takes: addPermit, addAccountability, addTraining, addGroup, addPpe, addApplicable, addAction, addHazard and addRiskitem. Each takes a single element of the matching type and leaves the record holding an array one longer, with the new element last. If the array is still null, the result is a one-element array.

Rather than writing the grow-and-copy logic nine times, I put it in one private static generic helper, append, taking the current array, the item and the element class. The class parameter is there for the null case. Arrays.copyOf keeps the runtime component type of an existing array, so growing a non-null array needs nothing more. But when the array is null there is nothing to copy from, and a generic T[] cannot be created directly, so the helper uses java.lang.reflect.Array.newInstance with the given class. I considered taking the type from item.getClass() instead, but that would build an array typed on a subclass if someone passed one. A later append of a sibling type would then fail with an ArrayStoreException. Passing the declared element class, such as UP_RiskHazard.class, avoids that. This needs two new imports, java.lang.reflect.Array and java.util.Arrays, both from the standard library.

I also considered growing the array in place or switching the fields to lists. Java arrays cannot grow, and changing the field types would change what every getter and setter returns. Callers and probably serialisation through Model_Base depend on those types. So the field types, getters and setters stay exactly as they are; the add methods only assign a new array to the existing field.

That choice has one visible consequence, and the existing comment about setters needs to say it. Today a setter stores the caller's array reference, and the getter hands out that same array, so element changes show through both. After an add, the field holds a fresh array. An array the caller obtained earlier from the getter, or passed earlier to the setter, keeps its old length and no longer reflects the record. I extend that comment to say so, instead of leaving readers to assume the add writes through to an old reference. The helper itself never modifies the array it is given; it either builds a new one-element array or copies into a longer one.

Two more comments become false and need mending. The field comment says the arrays stay null "until its setter is called"; now an add also initialises them, so it says setter or add method. The class header says the arrays are exposed through plain getters and setters, that they start null until set, and that no method copies values. The add methods do copy the current array into a longer one, so the header now mentions the per-array add method. It says the arrays start null until set or added to, and that no method checks or links values but the add methods copy the array.

Take a fresh UP_Risk as a first example. Today getHazard() returns null, and the only way to attach hazard h is setHazard(new UP_RiskHazard[]{h}). With the new method, addHazard(h) on the fresh record makes getHazard() return an array of length 1 whose element 0 is h. The runtime type of that array is UP_RiskHazard[], because the helper creates it from UP_RiskHazard.class.

For a second example, suppose a caller has already called setPermits(arr) with arr of length 2, holding p0 and p1, and then calls addPermit(p2). Today there is no such call. Afterwards getPermits() returns a new array of length 3 holding p0, p1, p2. arr still has length 2 and still holds p0 and p1, and getPermits() == arr is false. A further addPermit(p3) gives length 4, with each call copying the previous array.

Null arguments need a decision. The setters accept null arrays and arrays with null elements without complaint. The header comment says no method checks values, and I keep that stance. Passing a null item to an add method stores null as the last element, the same as building that array by hand and passing it to the setter. Rejecting it would be a new validation rule this class has never had. Adding to an array set to an empty array of length 0 gives length 1, via the copyOf branch.

Nothing the program does today changes. No new field is introduced. The helper is static and private, and the new methods are neither getters nor setters by name, so any reflective or bean-style handling in Model_Base should see the same properties as before; that is probably so but still worth checking. The database helper only reads scalar getters such as getLocalid, getRiskId, get_reference and getSubmitted into its content values. Those are untouched, so it keeps working and storing exactly what it stores now. The stored format and field names stay the same.

I place the helper and addPermit next to the permits accessors, where the comment about array handling already sits. The accountability, training and group adds go after setGroups, and the remaining five go after setRiskitems. That keeps each block close to the accessors it extends without interleaving a new method after every setter. Each add method gets a short comment saying it appends one entry and starts the array if it is still null, matching the commenting style already used in the file. Each assigns through this.field, as the setters do.

A test should pin down several things. On a fresh record, each of the nine add methods turns null into a one-element array holding exactly the passed object, with the declared component type. On a record whose array was set, the add keeps the old entries in order, places the new one last, and leaves the originally set array unchanged in length and content. Repeated adds accumulate. Adding null stores a null element rather than throwing. Adding to an empty array gives length 1. A test should also confirm that the scalar getters and the existing setters return exactly what they did before, so the helper's reads stay correct.

@@ -1,13 +1,18 @@
 /*
  * Aggregates one record: scalar ints and strings plus nine arrays of the other types in this
- * package, each held and exposed through plain getters and setters. Scalar fields start at 0 or
- * the empty string, so a new instance reads as blank rather than null for them, while the arrays
- * start null until set. No method checks, copies or links values. Any relation between this
+ * package, each held and exposed through plain getters and setters, with an add method per
+ * array that appends one entry. Scalar fields start at 0 or the empty string, so a new instance
+ * reads as blank rather than null for them, while the arrays start null until set or added to.
+ * No method checks or links values; the add methods copy the current array into a longer one,
+ * and otherwise nothing is copied. Any relation between this
  * record's ids and the ids carried by the child entries is left to whoever fills the object.
  */
 package com.tormevel.flexlibrary.content.model.upload.riskassesment;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class UP_Risk extends Model_Base
 {
@@ -47,7 +52,7 @@
 
     /**
      * None of the nine arrays is initialised, so each getter returns null, not an empty array,
-     * until its setter is called; callers iterating them must check for null.
+     * until its setter or add method is called; callers iterating them must check for null.
      */
     UP_RiskAccountability[] accountability;
     UP_RiskAffectedParties[] groups;
@@ -60,8 +65,27 @@
     UP_PPE[] ppe;
 
     /**
+     * Builds the array that results from appending item to current. A null current yields a
+     * one-entry array of the given type; otherwise the entries are copied into an array one
+     * longer, with item in the last slot. current itself is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] append(T[] current, T item, Class<T> type) {
+        if (current == null) {
+            T[] created = (T[]) Array.newInstance(type, 1);
+            created[0] = item;
+            return created;
+        }
+        T[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = item;
+        return grown;
+    }
+
+    /**
      * Setters in this class store the array reference they are given, so later changes to elements
      * of that array show through the matching getter, and the getter hands out that same array.
+     * The add methods instead replace the held array with a new, longer one, so an array obtained
+     * from a getter or passed to a setter earlier no longer reflects the record after an add.
      */
     public UP_RiskPermits[] getPermits() {
         return permits;
@@ -71,6 +95,13 @@
         this.permits = permits;
     }
 
+    /**
+     * Appends one entry to permits, starting the array if it is still null.
+     */
+    public void addPermit(UP_RiskPermits permit) {
+        this.permits = append(this.permits, permit, UP_RiskPermits.class);
+    }
+
 
     public UP_RiskAccountability[] getAccountability() {
         return accountability;
@@ -96,6 +127,27 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends one entry to accountability, starting the array if it is still null.
+     */
+    public void addAccountability(UP_RiskAccountability accountability) {
+        this.accountability = append(this.accountability, accountability, UP_RiskAccountability.class);
+    }
+
+    /**
+     * Appends one entry to training, starting the array if it is still null.
+     */
+    public void addTraining(UP_RiskTraining training) {
+        this.training = append(this.training, training, UP_RiskTraining.class);
+    }
+
+    /**
+     * Appends one entry to groups, starting the array if it is still null.
+     */
+    public void addGroup(UP_RiskAffectedParties group) {
+        this.groups = append(this.groups, group, UP_RiskAffectedParties.class);
+    }
+
 
     public UP_PPE[] getPpe() {
         return ppe;
@@ -137,6 +189,41 @@
         this.riskitems = riskitems;
     }
 
+    /**
+     * Appends one entry to ppe, starting the array if it is still null.
+     */
+    public void addPpe(UP_PPE ppe) {
+        this.ppe = append(this.ppe, ppe, UP_PPE.class);
+    }
+
+    /**
+     * Appends one entry to applicable, starting the array if it is still null.
+     */
+    public void addApplicable(UP_Risk_EQ_Applicable applicable) {
+        this.applicable = append(this.applicable, applicable, UP_Risk_EQ_Applicable.class);
+    }
+
+    /**
+     * Appends one entry to action, starting the array if it is still null.
+     */
+    public void addAction(UP_RiskCorrectiveAction action) {
+        this.action = append(this.action, action, UP_RiskCorrectiveAction.class);
+    }
+
+    /**
+     * Appends one entry to hazard, starting the array if it is still null.
+     */
+    public void addHazard(UP_RiskHazard hazard) {
+        this.hazard = append(this.hazard, hazard, UP_RiskHazard.class);
+    }
+
+    /**
+     * Appends one entry to riskitems, starting the array if it is still null.
+     */
+    public void addRiskitem(UP_RiskItem riskitem) {
+        this.riskitems = append(this.riskitems, riskitem, UP_RiskItem.class);
+    }
+
     public int getLocalid() {
         return localid;
     }
